On the personalized promotions screen, a section header gets a row even when nothing displayable follows it, for example because the items under it are of a type the app drops. The user sees a bare heading, and if that heading is all there is, the no-content message never appears. The heading is also reported as an impression.

A section header should only appear when at least one promotion of its own section is shown beneath it, before any further header. A response that leaves no promotions should show the no-content row. Impressions and row positions should cover only the rows actually displayed.

The row building in updateViewsFromData walks the valid sections, asks createItemFromType for a view model per item, and adds both the view model and the promotion model whenever the result is not null. Every non-null row is treated alike. A section header is just another item in that loop, so it goes on screen the moment it is met, with no regard for whether anything displayable comes after it.

That matters because items can vanish. createItemFromType is nullable, and the existing comment says that items whose type yields no row are dropped from both lists. When a backend introduces a promotion type that this version of the app does not handle, the items under a heading can all disappear while the heading itself survives. A section that simply arrives with a header and nothing else has the same result, provided isValid lets it through, which still has to be checked.

The second consequence is the fallback. The no-content row is added only when viewModels.isEmpty() holds. One stray heading is enough to make that false, so the user gets a title over blank space instead of the localized message that exists for exactly this situation. The emptiness test asks whether there are rows, when the useful question is whether there are promotions.

Take a response with one valid section holding a header and one item of an unsupported type. Under the present lines viewModels ends up with one entry, the header, and promotionModels with one entry, the header's model. The adapter receives that single heading, and a call to logPromotionImpressions hands a list of one model to analytics although no promotion is visible. With the new behaviour the header is held, the unsupported item yields nothing, the section ends and the header is discarded. The rows are empty, the adapter receives one no-content row, and no impression goes out.

A second example shows the effect on positions. Suppose a section holds header A, an unsupported item, header B and a simple push. Today that gives three rows, A, B and the push, with the push at index 2. Afterwards it gives two rows, B and the push, with the push at index 1. The opening comment says that a click gets the row position added to its URL, so that value shifts together with what is on screen. That is the right outcome, since a position ought to count the rows the user can see.

The rule I want is that a header waits. When a header arrives it becomes pending; when a promotion row arrives, any pending header is placed first and the promotion follows it; when another header arrives, it replaces the pending one. This needs a single pass and keeps the order of everything that is displayed. A header followed by a promotion comes out exactly as it does now, and a promotion with no header before it is added directly.

The alternative would be a cleanup pass after the present loop, walking backwards and removing headers that have no promotion behind them. I decide against it because it would have to delete from two parallel lists at matching indexes, and because section boundaries are gone by then. Once everything is flattened, a header at the end of one section looks as if it belongs to the first promotion of the next.

That boundary deserves a deliberate choice. The header is an item of its section, so I read it as naming that section, and I clear the pending header when the section's items run out. Carrying it over would put a heading above promotions it does not describe. The assumption is that the backend does not send a header alone in one section and its promotions in the following one. The type name points the same way, but it is worth confirming, along with whether two headers are ever stacked on purpose.

The pending state does not belong in the view model's own fields. It only has meaning while one response is being processed, and it has to stay tied to the pair of lists it feeds. So I gather the two lists and the pending header in a small private static class, PromotionRows, whose add method is the only way in. The lists then stay in step because of how they are filled, rather than because a comment asks for it. The view model holds one promotionRows reference in place of two lists.

Building becomes a separate step that returns a finished PromotionRows, and updateViewsFromData assigns it and feeds the adapter. Each load therefore gets fresh lists instead of clearing shared ones. The adapter and the analytics wrapper no longer keep a reference to a list that the next load empties under them. setData still receives the same list type, so I expect nothing on the adapter side to need attention, though it is worth checking that it does not rely on being given the same instance each time.

The no-content row stays outside PromotionRows. Today it sits in viewModels but not in promotionModels, which is why the field comment has to explain the mismatch. If it goes to the adapter in a list of its own, an empty PromotionRows means precisely that there are no promotions, and both the fallback and the impression logging can rely on that. The shared noContentContainer is still the item used, so it keeps its localized texts.

To recognise a header I test the created view model against PersonalizedPromotionSectionHeader. The null check has already passed at that point, and the question is about the kind of row, not about the incoming data. It does depend on header items being turned into that class and no promotion being turned into it, which is what the names say. Testing the promotion model's class instead would work as well, but it would tie the row rules to the response types.

logPromotionImpressions needs only to read from the new holder. Its branches keep their shape: with promotions present it logs and clears the request, and without any it defers only if the loader is running. A refresh that returns nothing but a heading now follows the empty path, as an empty response does, so the request flag stays set for a later load instead of being spent on a heading. The fragment's calls to onBind, loadPromotions and logPromotionImpressions, and the binding's getAdapter, are unaffected.

Tests should pin the adapter data and the logged models for a handful of responses: a header followed by a promotion, unchanged at two rows; a header alone, giving one no-content row and no impression; two headers with only the second one filled; and a trailing header in one section followed by a section that has promotions but no header, where that heading must not appear. A null response should still give the single no-content row. The comments that describe two lists kept in step also have to describe the new arrangement.

@@ -3,9 +3,10 @@
  * promotions and localized texts, and turns the results into row view models. Loading starts from
  * onBind or a pull to refresh. The interactor then calls back with localizations, with the
  * promotion response or with a failure, and each promotion result or failure rebuilds the
- * adapter's rows, falling back to a single no-content row. Two lists are kept in step: row view
- * models for display and the matching promotion models for impression analytics. Row clicks arrive
- * here, get the row position added to the URL, go to the screen callback and are logged.
+ * adapter's rows, falling back to a single no-content row. A section header only gets a row when a
+ * promotion of its section follows it. Each row view model for display is paired with the matching
+ * promotion model for impression analytics. Row clicks arrive here, get the row position added to
+ * the URL, go to the screen callback and are logged.
  */
 package se.ixtalin.capp.viewmodels.promotions.personalized;
 
@@ -55,11 +56,10 @@
     private PersonalizedPromotionCallback delegate;
     private AnalyticsWrapper analytics;
     /**
-     * viewModels and promotionModels are filled together in updateViewsFromData. promotionModels
-     * holds only models that produced a row, so the no-content row never adds an entry there.
-     */
-    private List<PersonalizedPromotionsAdapter.PersonalizedPromotionsItemInterface> viewModels;
-    private List<AbstractPersonalizedPromotionModel> promotionModels;
+     * The promotion rows of the latest result, replaced as a whole in updateViewsFromData. The
+     * no-content row is never part of them, so they are empty while it is shown.
+     */
+    private PromotionRows promotionRows;
     private PersonalizedPromotionNoContentItem noContentContainer;
     private PersonalizedPromotionInteractor promotionsLoader;
     private boolean isLoading;
@@ -80,8 +80,7 @@
         this.context = context;
         this.delegate = delegate;
         this.analytics = analytics;
-        viewModels = new ArrayList<>();
-        promotionModels = new ArrayList<>();
+        promotionRows = new PromotionRows();
         noContentContainer = new PersonalizedPromotionNoContentItem();
         // Passing this registers the view model as the interactor's callback, so results arrive in
         // the callback methods below.
@@ -163,38 +162,54 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. Sections that fail isValid are skipped whole, and items
-     * whose type yields no row are dropped from both lists, which keeps them in step. A null
-     * response, or one with no usable item, leaves just the no-content row. For example, a
-     * response with one invalid section shows one no-content row and leaves promotionModels empty.
+     * Rebuilds the rows from scratch and hands them to the adapter. A null response, or one with no
+     * promotion to show, leaves just the no-content row. For example, a response whose only section
+     * holds nothing but a header shows one no-content row and leaves promotionRows empty.
      */
     private void updateViewsFromData(@Nullable PersonalizedPromotionResponse model) {
-        viewModels.clear();
-        promotionModels.clear();
+        promotionRows = createRows(model);
+
+        if (promotionRows.isEmpty()) {
+            // Reuses the shared no-content item, so it keeps the localized texts set by
+            // onLocalizationLoadCompleted.
+            List<PersonalizedPromotionsAdapter.PersonalizedPromotionsItemInterface> noContentRow = new ArrayList<>();
+            noContentRow.add(noContentContainer);
+            adapter.setData(noContentRow);
+        } else {
+            adapter.setData(promotionRows.getViewModels());
+        }
+    }
+
+    /**
+     * Collects the rows of all sections in order. Sections that fail isValid are skipped whole.
+     */
+    private PromotionRows createRows(@Nullable PersonalizedPromotionResponse model) {
+        PromotionRows rows = new PromotionRows();
 
         if (model != null && model.getSections() != null) {
             for (PersonalizedPromotionResponse.PromotionSection promotionSection : model.getSections()) {
                 if (promotionSection.isValid()) {
-                    List<AbstractPersonalizedPromotionModel> sectionItems = promotionSection.getItems();
-
-                    for (AbstractPersonalizedPromotionModel promotionModel : sectionItems) {
-                        PersonalizedPromotionsAdapter.PersonalizedPromotionsItemInterface itemViewModel = createItemFromType(promotionModel);
-                        if (itemViewModel != null) {
-                            promotionModels.add(promotionModel);
-                            viewModels.add(itemViewModel);
-                        }
-                    }
+                    addSectionRows(rows, promotionSection.getItems());
                 }
             }
         }
 
-        // Reuses the shared no-content item, so it keeps the localized texts set by
-        // onLocalizationLoadCompleted.
-        if (viewModels.isEmpty()) {
-            viewModels.add(noContentContainer);
-        }
-
-        adapter.setData(viewModels);
+        return rows;
+    }
+
+    /**
+     * Items whose type yields no row are dropped. A header still waiting for a promotion when the
+     * section ends is dropped too, so it never ends up above the promotions of the next section.
+     */
+    private void addSectionRows(PromotionRows rows, List<AbstractPersonalizedPromotionModel> sectionItems) {
+        for (AbstractPersonalizedPromotionModel promotionModel : sectionItems) {
+            PersonalizedPromotionsAdapter.PersonalizedPromotionsItemInterface itemViewModel = createItemFromType(promotionModel);
+            if (itemViewModel != null) {
+                rows.add(itemViewModel, promotionModel);
+            }
+        }
+
+        rows.dropPendingHeader();
     }
 
     @Nullable
@@ -277,8 +292,8 @@
      */
     public void logPromotionImpressions() {
         synchronized (this) {
-            if (!promotionModels.isEmpty()) {
-                analytics.logPromotionImpressions(promotionModels);
+            if (!promotionRows.isEmpty()) {
+                analytics.logPromotionImpressions(promotionRows.getPromotionModels());
                 logPromotionImpressionsRequested = false;
             } else if (promotionsLoader.isRunning()) {
                 logPromotionImpressionsRequested = true;
@@ -313,7 +328,7 @@
     @Override
     public void onPersonalizedPromotionLoadCompleted(LocalizationsModel localizationsModel, @Nullable PersonalizedPromotionResponse promotionModel) {
         // Rows are rebuilt before the queued impression log so that it sees the new
-        // promotionModels, and loading is cleared last.
+        // promotionRows, and loading is cleared last.
         updateViewsFromData(promotionModel);
         if (hasLogPromotionsBeenRequested()) {
             logPromotionImpressions();
@@ -346,4 +361,53 @@
 
         void onPromotionClicked(String url);
     }
+
+    /**
+     * The rows of one load. View models and promotion models are added in pairs, so an index means
+     * the same row in both lists. A section header is held back until a promotion follows it, and a
+     * further header replaces one that is still waiting.
+     */
+    private static class PromotionRows {
+
+        private final List<PersonalizedPromotionsAdapter.PersonalizedPromotionsItemInterface> viewModels = new ArrayList<>();
+        private final List<AbstractPersonalizedPromotionModel> promotionModels = new ArrayList<>();
+        private PersonalizedPromotionsAdapter.PersonalizedPromotionsItemInterface pendingHeader;
+        private AbstractPersonalizedPromotionModel pendingHeaderModel;
+
+        void add(PersonalizedPromotionsAdapter.PersonalizedPromotionsItemInterface viewModel, AbstractPersonalizedPromotionModel promotionModel) {
+            if (viewModel instanceof PersonalizedPromotionSectionHeader) {
+                pendingHeader = viewModel;
+                pendingHeaderModel = promotionModel;
+                return;
+            }
+
+            if (pendingHeader != null) {
+                addRow(pendingHeader, pendingHeaderModel);
+                dropPendingHeader();
+            }
+            addRow(viewModel, promotionModel);
+        }
+
+        void dropPendingHeader() {
+            pendingHeader = null;
+            pendingHeaderModel = null;
+        }
+
+        private void addRow(PersonalizedPromotionsAdapter.PersonalizedPromotionsItemInterface viewModel, AbstractPersonalizedPromotionModel promotionModel) {
+            viewModels.add(viewModel);
+            promotionModels.add(promotionModel);
+        }
+
+        boolean isEmpty() {
+            return viewModels.isEmpty();
+        }
+
+        List<PersonalizedPromotionsAdapter.PersonalizedPromotionsItemInterface> getViewModels() {
+            return viewModels;
+        }
+
+        List<AbstractPersonalizedPromotionModel> getPromotionModels() {
+            return promotionModels;
+        }
+    }
 }
